The emoji table loader accepts only data lines. A blank line or a comment line in emoji.tsv crashes the keyboard on first use with a bare ArrayIndexOutOfBoundsException. A bad group or rank fails with a NumberFormatException that does not say which line is wrong. That makes the table hard to annotate and hard to repair.

Blank lines and comment lines should be allowed and ignored. The keycap emoji that begins with '#' must still load as data. A line that really is malformed should fail with an IllegalStateException that names its line number and what is wrong with it.

Right now `load()` reads emoji.tsv line by line and splits every line on tabs with `split("\t", -1)`. It then reads `f[0]` through `f[7]` without checking anything. A line with no tabs, such as an empty line or a heading like "# Smileys", splits into a single field. The first access past it is `f[3].equals("+")`, which throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 1"). Because `get` builds the instance lazily, that exception reaches the keyboard from whichever caller comes first: the IME service, the background task or the search view. Nothing in the message points at the data file.

The number columns have the same problem. `Integer.parseInt(f[1])` and `Integer.parseInt(f[2])` throw NumberFormatException with only the offending text, for example `For input string: "x"`. In a table of a few thousand rows that is close to useless. An empty first field on a "+" row is worse: `emoji.offsetByCodePoints(0, 1)` on an empty string throws an index error from deep inside String.

What I want is small. A human-edited data file should be able to hold blank lines and comments. Any line that still cannot be parsed should fail with its 1-based line number and a short reason. I keep the failure as an exception rather than skipping bad rows. Silently dropping an emoji would hide a data error until someone notices it missing from the picker. Throwing from inside the loop also keeps the existing behaviour that a broken table fails loudly on first load.

The comment syntax needs care. The obvious choice is "any line starting with '#'", but the keycap number sign is itself '#' followed by U+FE0F and U+20E3. Its row starts with '#' and must stay data. So a comment is a line that is exactly "#" or starts with "# ". A keycap row continues with U+FE0F, U+20E3 and a tab, never a space, so it is unaffected. Even a bare "#" row with a tab after it is still read as data. I considered "//" as a marker, which cannot collide with any emoji. I prefer the '#' convention that TSV tools and editors already expect, with the narrow rule above. A line that is blank after `trim()` is skipped too. That also covers a row made only of tabs, which today would die in `parseInt("")` anyway.

For validation, a row must have at least 8 fields and a non-empty first field. Extra trailing fields are ignored as they are now, so adding a column later does not break older code. The two integers are parsed in a small try block, and a NumberFormatException is rethrown as an IllegalStateException that carries the line number and the original message. A small helper builds the message so that all three failures read the same way: "emoji.tsv line N: problem". A second helper holds the skip rule, so the loop stays readable and the keycap exception is documented in one place.

Take a file whose fifth line is "# Smileys". Today the load fails at `f[3]` with ArrayIndexOutOfBoundsException. With the new rule the line counter reaches 5, the line is skipped, and loading continues. Now take a row "😀\t1\tx\t\tgrinning face\t\t\t" on line 7. Today it throws NumberFormatException `For input string: "x"`. With the change it throws IllegalStateException with the message "emoji.tsv line 7: group and rank must be integers: For input string: "x"", keeping the original exception as the cause. A row like "😀\t1\t2" on line 9 gives "emoji.tsv line 9: expected at least 8 fields, found 3".

Valid files load exactly as before. Each data row still produces one EmojiEntry in file order, with the same tones and keywords, so the entries list is unchanged for every caller. The only outward difference is the exception type and message for malformed data, and the tolerance for blank and comment lines. I also need to update the Javadoc of `load()` so it describes the new rules.

A test should cover four things. It should load a table with a leading comment, a blank line and the keycap '#' row, and check that the keycap entry exists and the comment produced none. It should check that a short row and a non-numeric rank each raise IllegalStateException whose message contains the right line number. It should check that a row of only tabs is skipped instead of failing.

@@ -36,14 +36,21 @@
     /**
      * One emoji a line: emoji, group, rank, tones, English name, English tags, Vietnamese name,
      * Vietnamese tags; tags are split by '|'. Tones are empty, the five variants, or "+" for the
-     * five skin modifiers placed after the first character.
+     * five skin modifiers placed after the first character. Blank lines and comment lines, which
+     * start with "# " or are a lone "#", are skipped; the keycap emoji that begins with '#' is not a
+     * comment. A malformed line fails with an IllegalStateException naming its line number.
      */
     private static List<EmojiEntry> load() {
         ArrayList<EmojiEntry> list = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 DictionaryProvider.class.getResourceAsStream("emoji.tsv"), StandardCharsets.UTF_8))) {
+            int lineNo = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
+                if (isSkipped(line)) continue;
                 String[] f = line.split("\t", -1);
+                if (f.length < 8) throw malformed(lineNo, "expected at least 8 fields, found " + f.length);
+                if (f[0].isEmpty()) throw malformed(lineNo, "missing emoji in the first field");
                 String emoji = f[0];
                 List<String> tones = Collections.emptyList();
                 if (f[3].equals("+")) {
@@ -57,11 +64,32 @@
                 for (int i = 4; i < 8; i++)
                     for (String k : f[i].split("\\|"))
                         if (!k.isEmpty()) keywords.add(new NormalizedQuery(i % 2 == 0 ? 3 : 1, k));
-                list.add(new EmojiEntry(emoji, Integer.parseInt(f[1]), Integer.parseInt(f[2]), tones, keywords));
+                int group, rank;
+                try {
+                    group = Integer.parseInt(f[1]);
+                    rank = Integer.parseInt(f[2]);
+                } catch (NumberFormatException e) {
+                    IllegalStateException error = malformed(lineNo, "group and rank must be integers: " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
+                list.add(new EmojiEntry(emoji, group, rank, tones, keywords));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return list;
     }
+
+    /**
+     * Blank lines, a lone "#" and lines starting with "# " carry no emoji. The keycap row starts
+     * with '#' followed by U+FE0F, never a space, so it is still read as data.
+     */
+    private static boolean isSkipped(String line) {
+        return line.trim().isEmpty() || line.equals("#") || line.startsWith("# ");
+    }
+
+    private static IllegalStateException malformed(int lineNo, String problem) {
+        return new IllegalStateException("emoji.tsv line " + lineNo + ": " + problem);
+    }
 }
